The statistics command only ever shows the executing player their own progress. Operators who want to check another player's kills, bloodline, curse timer or points have no way to do it without that player opening the screen themselves. Operators should be able to name a player and see that player's statistics on their own screen.

Today the bare statistics command resolves the executor with method_9207 and calls sendPlayerStats(player). That method reads everything from the one player it receives and then calls ServerPlayNetworking.send(player, ...). Because it takes a single player, the subject of the statistics and the recipient of the payload are always the same. That is why there is no way to inspect somebody else.

I want to split the two roles. I will add a two-argument sendPlayerStats(player, viewer) that gathers data from player and sends the OpenStatsScreenPayload to viewer. The existing one-argument method stays public with the same signature and simply delegates with the same player twice. Existing callers in the addon's main class pass a single player and keep getting exactly what they get now. On the command side, I will add an optional target argument under the root literal. It is built with class_2186.method_9305, the same way addpoints resolves its target. I will gate it with source.method_9259(2), as addpoints already does, so it is clearly an operator tool. The root requires check on statisticsSystemEnabled still hides the whole tree, including the new branch. I prefer this over a separate literal such as "view", because "/statistics Steve" reads naturally. I also prefer it over making the one-argument method send elsewhere, because that would change its meaning for existing callers.

There are a few edge cases. Brigadier tries the literal "addpoints" before the argument branch, so typing addpoints still reaches the points subcommand. The curse cleanup still runs against the subject, so viewing a non-shifter with a leftover start tick clears that record, just as if they had opened the screen themselves. The javadoc that says stats go "to this same player" must be split so it stays true for each method. A console source running the targeted form fails in method_9207, the same way the bare form already does.

Here is an example. Say an operator A runs "/statistics B", and B has 3 kills with a threshold of 10. At present, parsing fails because the root takes no argument. With the new branch, A receives a payload with killed 3 and fearResist 30, and B receives nothing. Plain "/statistics" by B still sends B's own data to B.

@@ -39,6 +39,17 @@
                     sendPlayerStats(player);
                     return 1;
                 })
+                // With a target, a level 2 operator opens the target's statistics on their own
+                // screen. The target receives nothing.
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> {
+                            class_3222 viewer = context.getSource().method_9207();
+                            class_3222 target = class_2186.method_9315(context, "target");
+                            sendPlayerStats(target, viewer);
+                            return 1;
+                        })
+                )
                 // Подкоманда для добавления очков (только для админов/оператора 2 уровня)
                 .then(class_2170.method_9247("addpoints")
                         .requires(source -> source.method_9259(2))
@@ -94,10 +105,18 @@
     }
 
     /**
-     * Reads the stats, derives display values and sends them to this same player. Every step below
-     * only feeds the payload, except the curse-record cleanup.
+     * Reads the stats, derives display values and sends them to this same player.
      */
     public static void sendPlayerStats(class_3222 player) {
+        sendPlayerStats(player, player);
+    }
+
+    /**
+     * Reads the stats of player, derives display values and sends them to viewer, who may be a
+     * different player. Every step below only feeds the payload, except the curse-record cleanup,
+     * which always applies to player.
+     */
+    public static void sendPlayerStats(class_3222 player, class_3222 viewer) {
         IPlayerStats stats = (IPlayerStats) player;
 
         // --- Сбор данных о базовых статах ---
@@ -205,7 +224,7 @@
         int repSina = stats.getReputation(com.zenvavan.util.Wall.SINA);
 
         // --- Отправка пакета ---
-        ServerPlayNetworking.send(player, new OpenStatsScreenPayload(
+        ServerPlayNetworking.send(viewer, new OpenStatsScreenPayload(
                 killed, fearResist, totalHours, hoursWithoutDeath,
                 bloodlineName, shifterStatus, ymirCurseTimeStr,
                 level, exp, requiredExp,
